When the source stream fails in the middle of a line that spans more than one buffer load, for example with a read timeout on a slow connection, LineReader draws the wrong conclusions. isEof() reports that the input ended inside an unterminated line although it has not, and if the caller tries again, readLine() returns only the rest of the line as if it were complete, so data is silently lost. A temporary read error must not count as end of input, and a repeated readLine() must return the whole line. Behaviour at a real end of stream stays as it is.

readLine() has two phases. It first scans what is buffered for a line feed. If none turns up, it copies the unread tail into a ByteArrayOutputStream named out and loops, refilling and scanning until the line feed arrives. Just before each refill in that loop it sets limit to -1, with a comment saying that this marks an unterminated line in case fill() throws EOF. isEof() then simply tests limit against ~0, which is -1.

The flaw is that the mark is placed before the outcome of the read is known. End of stream is only one way for fill() to fail; a timeout or any other IOException from the source leaves by the same route, and limit is still -1 afterwards. So isEof() claims that the input ended, when all that happened is that one read did not succeed. Code that treats isEof() as "the last record was cut off, the rest is fine" would probably act on that wrongly.

The second half is worse. out is a local variable, so the bytes already copied into it vanish with the exception. The next readLine() sees pos >= limit, refills, and returns whatever follows as a line of its own. Nothing tells the caller that the front is missing. Suppose the buffer holds 4 bytes and the source delivers "abcd", then throws a SocketTimeoutException, then delivers "ef" and a line feed. At present the first call throws, isEof() gives true, and the second call returns "ef". A line "abc" ending in CRLF, with the failure falling between the CR and the LF, comes back as an empty string.

Merely moving the assignment, so that limit becomes -1 only for EOFException, would repair isEof() but not the lost text. The collected bytes have to outlive the call, so I keep them in a field, partial, which is non-null exactly while a line is unfinished. Pushing the tail back into buffer instead is not workable, because a long line can exceed its capacity and fill() overwrites it from index 0. Retrying inside readLine() is no better: the reader cannot know which errors are temporary, so that decision belongs to the caller, who still gets the exception.

With the field in place, the resume path needs little. After copying the tail I set pos to limit, so nothing counts as buffered any more. On a repeated call the first refill is skipped when partial is set, the first scan has nothing to look at, the existing stream is reused, and the copy at the top of the loop writes zero bytes before the loop asks for more data. The initial refill must be skipped: otherwise the first scan could find the line feed in the new data and return the rest without its beginning, and an end of stream met there would not be marked as an unterminated line.

A real end of stream keeps its present result. I catch EOFException around the refill in the loop, drop partial, set limit to -1 and rethrow the same exception, so isEof() is true and a further call starts with a plain refill as it does today. An EOFException raised by the source itself is treated the same way, which also matches the present outcome. When the line feed is found, the text is taken from partial and the field is cleared before returning, so the next line starts clean.

For the example above, the new lines give an exception on the first call, isEof() false, and "abcdef" on the second. In the CRLF case the CR sits at the end of partial when the LF arrives, and the stream's toString() trims it, so the result is "abc". Several failures in a row are harmless, since each repeated call adds no bytes until a read succeeds.

A test needs a small stream that throws at a chosen read. It should pin down the retry after one failure and after two, the split CRLF, and a normal line following the resumed one. It should also check that isEof() is false after a temporary failure, and true after "abc" with no line feed, including when a failure precedes that end. I also state the retry behaviour in the description of readLine(), because callers can now rely on it.

@@ -27,6 +27,12 @@
    private int limit;
    
    /**
+    * Bytes of a line whose end has not been read yet, or null if no line is
+    * unfinished. Kept in a field so that the line survives a failed read.
+    */
+   private ByteArrayOutputStream partial;
+   
+   /**
     * Constructs a new {@code LineReader} with the specified capacity.
     *
     * @param in the {@link InputStream} to read data from.
@@ -108,13 +114,15 @@
    public boolean isEof() {
       
       // True only when fill() hit end of stream while a line was being continued across refills,
-      // because that loop sets limit to -1 first.
+      // because only that case sets limit to -1. Other read errors do not count as an end.
       return limit == ~0;
    }
    
    /**
     * Reads the next line. A line ends with {@code "\n"} or {@code
     * "\r\n"}, this end of line marker is not included in the result.
+    * If reading fails inside a line for another reason than the end of the
+    * input, the part read so far is kept and the next call continues that line.
     *
     * @return the next line from the input.
     * @throws IOException for underlying {@code InputStream} errors.
@@ -131,7 +139,8 @@
          // Read more data if we are at the end of the buffered data.
          // Reading after an EOF is an error; fill() then simply throws again,
          // so limit == -1 is covered too.
-         if (pos >= limit) {
+         // An unfinished line is continued by the loop below, which does its own refill.
+         if (partial == null && pos >= limit) {
             fill();
          }
 
@@ -147,10 +156,9 @@
             }
          }
 
-         // Let's anticipate up to 80 characters on top of those already read.
-         ByteArrayOutputStream out =
-            new ByteArrayOutputStream(limit - pos + 80
-            ) {
+         if (partial == null) {
+            // Let's anticipate up to 80 characters on top of those already read.
+            partial = new ByteArrayOutputStream(limit - pos + 80) {
                @Override
                public String toString() {
 
@@ -165,24 +173,34 @@
                   }
                }
             };
+         }
 
          while (true) {
             // Saves the unread tail before fill() overwrites the buffer from index 0.
-            out.write(buffer, pos, limit - pos);
-            // Mark unterminated line in case fill() throws EOF.
-
-            limit = -1;
-            fill();
+            partial.write(buffer, pos, limit - pos);
+            // The tail is held in partial now, so a retry must not find it in the buffer again.
+            pos = limit;
+
+            try {
+               fill();
+            } catch (EOFException e) {
+               // Mark unterminated line; it can never be completed, so its bytes are dropped.
+               partial = null;
+               limit = -1;
+               throw e;
+            }
 
             for (int p = pos; p != limit; ++p) {
                if (buffer[p] == '\n') {
 
                   if (p != pos) {
-                     out.write(buffer, pos, p - pos);
+                     partial.write(buffer, pos, p - pos);
                   }
                   pos = p + 1;
 
-                  return out.toString();
+                  String res = partial.toString();
+                  partial = null;
+                  return res;
                }
             }
          }
